Callers that need specific BusyBox applets have to search the applets array themselves. That array is null whenever BusyBox is missing, so a naive lookup crashes. The check should answer directly and safely whether the install provides the applets a feature needs.

Today the snapshot exposes applets as a raw public array. It is filled from busybox.listCommands() only when exists is true, and stays null otherwise. Any caller that wants to know whether, say, "mount" or "grep" is available must remember the null case and write its own loop. A call like Arrays.asList(check.applets).contains("grep") throws a NullPointerException on a device without BusyBox, which is exactly the case a root-checking screen has to handle. Answering "does this install have what I need" is squarely this class's job, so the query belongs here.

I want a single varargs method, hasApplets, that returns true only when BusyBox exists and every requested name appears in the list. Varargs covers both the one-applet and the several-applets case without a second method. I prefer it to returning a Set or a List view of the applets. A view would still leave the absent case to each caller, and it would push me toward changing the stored field, which the Parcel code reads and writes as a String[]. The field, its type and the parcel order all stay as they are, so existing callers that read check.applets and check.exists see no difference.

For edge cases, the method guards on applets == null as well as on exists. A snapshot rebuilt from a parcel therefore never dereferences a null array. Matching is exact string equality, so "ls" does not match "lsof". A null name is never found, so the result is false. With no names at all, the loop does nothing and the result is just whether BusyBox exists with a list. I also document the null contract on the applets field so readers are pointed at the safe query. A test should cover an existing snapshot, a missing one (the parcel-built missing case already used in tests fits), a partial match and the empty-argument call.

Example: with applets {"ls", "grep"}, hasApplets("grep") gives true, hasApplets("lsof") gives false, and hasApplets("ls", "mount") gives false. On a snapshot where exists is false, hasApplets("ls") gives false. The hand-written contains lookup above throws there instead.

@@ -31,6 +31,9 @@
 
   public final BusyBox busybox;
   public final String version;
+  /**
+   * Applet names reported by BusyBox, or null when BusyBox is absent; hasApplets queries it safely.
+   */
   public final String[] applets;
   public final PackageInfo packageInfo;
   public final Intent launchIntent;
@@ -113,6 +116,25 @@
     return new BusyboxCheck(busybox, version, applets, packageInfo, launchIntent, exists);
   }
 
+  /**
+   * Returns true when BusyBox exists and reports every given applet name. Names are compared
+   * exactly, so "ls" does not match "lsof"; a null name is never found.
+   */
+  public boolean hasApplets(String... names) {
+    if (!exists || applets == null) return false;
+    for (String name : names) {
+      boolean found = false;
+      for (String applet : applets) {
+        if (name != null && name.equals(applet)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) return false;
+    }
+    return true;
+  }
+
   private BusyboxCheck(BusyBox busybox, String version, String[] applets,
                        PackageInfo packageInfo, Intent launchIntent, boolean exists) {
     this.busybox = busybox;
